The contribution-page tests prove less than they seem to. The paging check only counts rows, so a second page that repeats first-page entries would pass. The pull-to-refresh check only sees the count fall back to ten, so a refresh that redraws stale data would pass. Playback is tried for a single row. The sentence edit test never checks that the other sentence stays as it was. The tests should check which rows each load brings and that a refresh shows verdicts given on the server meanwhile. They should also check that playing another row switches the source, and that an edit changes only its own sentence.

The recordings test seeds twelve uploads and waits for ten rows. It then scrolls, fakes the idle scroll state and waits for twelve rows. After a pull from the top it waits for ten rows again. Each of those waits is a pure count. A second page that returned two rows already on the first page would still bring the count to twelve. A refresh that set the adapter's count but kept showing the old entries would still bring it back to ten. The count is necessary but it does not say which recordings arrived.

The setup comment already says how the data is split: "The recordings page shows ten rows at first, so the last two arrive only with the scroll-triggered load." So I can make the first-page check concrete. Once ten rows are there, the gxtxt1 column read through Screens.column should not contain word11 or word12. Once twelve rows are there, the column should contain both, and putting it into a HashSet should still give twelve distinct words. That catches a duplicated page, which the bare count cannot. Screens.column is already used the same way in the filter test, where its result is compared with a List, so it returns the row texts in list form. I import java.util.List and java.util.HashSet for this, and assertFalse for the negative check.

The refresh is the bigger gap. Today's test pulls 590 px and waits for the count to drop from twelve to ten. That proves the list reset its paging, but not that it asked the server again. Ten rows are exactly what the first load gave. The fair way to prove a real reload is to change the server records after the first load and see the rows follow. The setup already does this kind of change when it marks word1 with is_verify -1 by editing Recordings.ALL. I do the same in a new test: reject word2 and put word1 back to "0".

Here is what that test pins down, with values. Before the pull, word2 shows R.string.wsh and word1 shows R.string.shwtg, as the existing test already asserts. After the server change but before the pull, word2 still shows wsh, because the loaded rows keep the data they were built from. After the pull, word2 should show shwtg with gxtxt4 visible, and word1 should show wsh. The setup comment gives that mapping: -1 means the shwtg status with a visible gxtxt4 action, and 0 means wsh. A stale refresh keeps word2 at wsh, so the test fails on the wait instead of passing by count.

Waiting for that refresh needs care. The list holds ten rows both before and after, so a count alone cannot tell the two apart. I wait on rows being ten and on word2's status text being the rejected one. The count comes first, so row is only looked up once rows are back. In the existing test, row is called after every wait on rows, so I keep the same order.

Editing the in-memory records directly is also how the setup sets rejections, so no server endpoint is needed and nothing about the protocol changes. The loop pattern "for each record of this user with this word" now shows up three times in different forms. There is the url lookup in the recordings test, the sentence lookup in the sentence test, and my new is_verify change. I pull these into three small private helpers. recordingUrl(word) returns the url the server stored. sentence(text) returns this user's sentence record. verify(word, value) sets is_verify on this user's recording. The url lookup in the first test then becomes one line that compares DataSource.toDataSource(recordingUrl("word2")) with the player's source. That is the same comparison as before, only easier to read. The setup's two marking loops stay as they are. They work, and changing them adds nothing to what the tests prove.

Playback is checked for one row only. The test clicks yltxt4 on word2 and compares the latest player's source with word2's url. The create listener keeps only the newest MediaPlayer in played[0]. The app might make a fresh player per click, or reset and reuse one. In both cases a second click must end with the player that played[0] holds reporting the second row's source. So the new test plays word2, then word3, and waits each time until played[0] reports that row's DataSource. Because the wait compares the source and not the player object, it works either way. Word3 is on the first page, since only word11 and word12 come later. First I assert that the two stored urls differ. Without that, the second wait could pass at once and the test would be empty.

For example, under the present lines, an app that ignored the second click would go unnoticed, because no test clicks a second row. Under the new test, played[0]'s source would stay at word2's url, and the second wait would never see word3's.

The sentence test edits "See you." and checks that its translation became 回头见。 and its is_verify went back to "0". It does not check the other sentence. An update keyed on the wrong field, such as the user id alone, would rewrite both sentences and still pass. After the edit I look up "Good morning." with the new sentence helper. I assert that its translation is still 早上好。, that its row still shows wsh, and that the list still has two rows. The original lookup of the edited sentence moves to the same helper. The assertions on it stay exactly as they are, and so does the comment about is_verify 0.

I also thought about a paging test for the sentences page. Its page size does not appear anywhere in this file, and seeding enough sentences would mean guessing at it. The recordings page is the one whose split the file documents, so paging stays there. I likewise avoid asserting that gxtxt4 is hidden on pending rows. The comments only promise that it is visible on rejected ones.

Edge cases: the refresh test depends on word1 and word2 both being on the first page. The existing test already looks both up after a refresh with ten rows, so that holds. The HashSet check depends on Screens.column returning one entry per row. The filter test compares its result with a one-element list for a one-row page, which fits. The new tests read their status texts from getString just as the existing ones do, so no locale-specific literals come in.

Nothing a caller would notice changes. No other file refers to this test class. The new helpers are private and instance-level, because they need id. No existing assertion is removed or loosened. The url comparison and the translation and is_verify checks are kept word for word in meaning, and the rest is extra checks and two new test methods.

So the file ends up with sharper paging and refresh checks and a new refresh-verdict test. It also gains a new row-switch playback test, an untouched-sibling check in the sentence test, and three helpers that keep these readable.

@@ -10,6 +10,7 @@
 import static net.bravoria.Screens.click;
 import static net.bravoria.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import android.widget.GridView;
 import backend.Dictionary;
 import backend.Recordings;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import net.bravoria.UI.ContributionFragment.MainFragment;
 import net.bravoria.UI.ContributionFragment.RecordFragment;
@@ -93,11 +96,34 @@
     return Screens.row(lv, R.id.gxtxt1, word);
   }
 
+  /** The url the server stored for this user's recording of word. */
+  private String recordingUrl(String word) {
+    String url = null;
+    for (Map<String, String> r : Recordings.ALL) if (r.get("user_id").equals(id) && r.get("word").equals(word)) url = r.get("url");
+    return url;
+  }
+
+  /** The server record of this user's sentence, or null if there is none. */
+  private Map<String, String> sentence(String text) {
+    Map<String, String> sent = null;
+    for (Map<String, String> s : Dictionary.USER_SENTENCES) if (s.get("user_id").equals(id) && s.get("sentence").equals(text)) sent = s;
+    return sent;
+  }
+
+  /** Sets is_verify on this user's recording of word, as a reviewer would on the server. */
+  private void verify(String word, String value) {
+    for (Map<String, String> r : Recordings.ALL) if (r.get("user_id").equals(id) && r.get("word").equals(word)) r.put("is_verify", value);
+  }
+
   @Test
   public void myRecordingsPageRefreshPlayAndRecordARejectedOneAgain() {
     RecordFragment records = page(mine, R.id.gxlv);
     SingleLayoutListView lv = (SingleLayoutListView) records.findViewById(R.id.gxlv);
     Screens.until(() -> lv.getAdapter() != null && rows(lv) == 10);
+    // The first page holds the first ten uploads only.
+    List<String> firstPage = Screens.column(lv, R.id.gxtxt1);
+    assertFalse(firstPage.contains("word11"));
+    assertFalse(firstPage.contains("word12"));
     View pending = row(lv, "word2");
     assertEquals(records.getString(R.string.wsh), text(pending.findViewById(R.id.gxtxt5)));
     assertEquals("0.00", text(pending.findViewById(R.id.gxtxt6)));
@@ -108,6 +134,10 @@
     for (int i = 0; i < 10; i++) lv.scrollListBy(200);
     lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     Screens.until(() -> rows(lv) == 12);
+    // The next page brings the two missing uploads and repeats none of the first ten.
+    List<String> allRows = Screens.column(lv, R.id.gxtxt1);
+    assertTrue(allRows.containsAll(List.of("word11", "word12")));
+    assertEquals(12, new HashSet<>(allRows).size());
     for (int i = 0; i < 10; i++) lv.scrollListBy(-200); // back to the top
     // From the top, pulling down 590 px triggers a refresh. This reloads only the first page, so
     // the count drops back to 10.
@@ -118,9 +148,7 @@
     // Playback creates a player and then sets its source; the test waits for both before comparing
     // the source with the server's URL for word2.
     Screens.until(() -> played[0] != null && shadowOf(played[0]).getDataSource() != null);
-    String url = null;
-    for (Map<String, String> r : Recordings.ALL) if (r.get("user_id").equals(id) && r.get("word").equals("word2")) url = r.get("url");
-    assertEquals(DataSource.toDataSource(url), shadowOf(played[0]).getDataSource());
+    assertEquals(DataSource.toDataSource(recordingUrl("word2")), shadowOf(played[0]).getDataSource());
 
     View rejected = row(lv, "word1");
     assertEquals(records.getString(R.string.shwtg), text(rejected.findViewById(R.id.gxtxt5)));
@@ -131,6 +159,44 @@
     // upload.
     assertEquals("101", again.getIntent().getStringExtra("id"));
     assertEquals("word1", text(again, R.id.recdtxt1));
+  }
+
+  @Test
+  public void myRecordingsRefreshShowsVerdictsGivenSinceTheFirstLoad() {
+    RecordFragment records = page(mine, R.id.gxlv);
+    SingleLayoutListView lv = (SingleLayoutListView) records.findViewById(R.id.gxlv);
+    Screens.until(() -> lv.getAdapter() != null && rows(lv) == 10);
+    String pending = records.getString(R.string.wsh);
+    String rejected = records.getString(R.string.shwtg);
+    assertEquals(pending, text(row(lv, "word2").findViewById(R.id.gxtxt5)));
+    assertEquals(rejected, text(row(lv, "word1").findViewById(R.id.gxtxt5)));
+    // A reviewer rejects word2 and puts word1 back to pending. The loaded rows keep their old
+    // statuses until the list asks the server again.
+    verify("word2", "-1");
+    verify("word1", "0");
+    assertEquals(pending, text(row(lv, "word2").findViewById(R.id.gxtxt5)));
+    // The count is ten both before and after the pull, so the wait also looks at word2's status.
+    Screens.pull(lv, 590);
+    Screens.until(() -> rows(lv) == 10 && rejected.equals(text(row(lv, "word2").findViewById(R.id.gxtxt5))));
+    assertEquals(View.VISIBLE, row(lv, "word2").findViewById(R.id.gxtxt4).getVisibility());
+    assertEquals(pending, text(row(lv, "word1").findViewById(R.id.gxtxt5)));
+  }
+
+  @Test
+  public void myRecordingsPlayingAnotherRowSwitchesTheSource() {
+    RecordFragment records = page(mine, R.id.gxlv);
+    SingleLayoutListView lv = (SingleLayoutListView) records.findViewById(R.id.gxlv);
+    Screens.until(() -> lv.getAdapter() != null && rows(lv) == 10);
+    // Different uploads must have different urls, or the second wait below proves nothing.
+    assertFalse(recordingUrl("word2").equals(recordingUrl("word3")));
+    DataSource second = DataSource.toDataSource(recordingUrl("word2"));
+    DataSource third = DataSource.toDataSource(recordingUrl("word3"));
+    row(lv, "word2").findViewById(R.id.yltxt4).performClick();
+    Screens.until(() -> played[0] != null && second.equals(shadowOf(played[0]).getDataSource()));
+    // Whether the app makes a new player or reuses the old one, the latest player must now report
+    // word3's source.
+    row(lv, "word3").findViewById(R.id.yltxt4).performClick();
+    Screens.until(() -> played[0] != null && third.equals(shadowOf(played[0]).getDataSource()));
   }
 
   @Test
@@ -147,13 +213,16 @@
     ((EditText) edit.findViewById(R.id.xgdcet3)).setText("回头见。");
     edit.findViewById(R.id.xgdctxt2).performClick();
     Screens.toast(sentences.getString(R.string.xgcg));
-    Map<String, String> sent = null;
-    for (Map<String, String> s : Dictionary.USER_SENTENCES) if (s.get("user_id").equals(id) && s.get("sentence").equals("See you.")) sent = s;
+    Map<String, String> sent = sentence("See you.");
     assertEquals("回头见。", sent.get("translation"));
     // The edit saves the new translation and also puts the sentence back to is_verify 0; the row
     // then shows the pending status again.
     assertEquals("0", sent.get("is_verify"));
     assertEquals(sentences.getString(R.string.wsh), text(row(lv, "See you.").findViewById(R.id.gxtxt5)));
+    // The edit touches only its own sentence: the other one keeps its translation and its row.
+    assertEquals("早上好。", sentence("Good morning.").get("translation"));
+    assertEquals(2, rows(lv));
+    assertEquals(sentences.getString(R.string.wsh), text(row(lv, "Good morning.").findViewById(R.id.gxtxt5)));
   }
 
   @Test
